The gallery tests never swipe. The step that claims "a swipe to the third image" only calls setSelection, so the gallery's own drag handling is never exercised. Three cases are therefore unchecked: stepping one image per swipe, stopping at the first and last image, and settling back after a short drag. Nothing checks either that a swipe leaves the top bar alone while a tap toggles it. The tap test also aims at half the gallery's width without waiting for layout. The gallery tests should drive real drags on a laid-out gallery and pin all of this down.

Today the gallery is covered by two tests, and neither sends a horizontal gesture. `photoOpensTheGalleryOfTheHotelImagesWithItsIndicator` calls `images.setSelection(2)`. A comment on that line calls it "a swipe to the third image", but `setSelection` goes straight to the adapter position. It skips the gallery's touch handling, the scrolling and the snap to the nearest image. So the indicator change from 1/4 to 3/4 proves the listener updates the text. It does not prove that a user's drag moves the gallery one image, or that the gallery stops at its ends.

`galleryTapShowsOrHidesTheTopBar` is the only test that touches the gallery. Two calls to `tap` at the centre toggle the bar off and back on. That checks what a tap does, but nothing says what a drag does to the bar. A listener that reacts to every ACTION_UP instead of to a real tap would flip the bar on each swipe, and the test would still pass. The gap is real: swiping through photos while the bar hides and shows itself would be an annoying fault.

There is also a timing weakness in the tap test. It computes `gallery.getWidth() / 2` right after `gallery(...)` returns. The `gallery` helper only waits for `peekNextStartedActivity` and then takes the Activity with `AppRun.next`. Nothing waits for layout. The calendar test already protects itself against the same issue by waiting until the grid's width is above zero before `touch` divides it. If the gallery has not been measured, the width is 0 and the "centre" tap lands at (0, 0). With gestures that aim at fractions of the width, like 7/8 and 1/8, a zero width would put both ends of a swipe at x = 0, a gesture that moves nowhere. So the wait for layout belongs in `gallery()`, where every gallery test passes. Putting it in each test would repeat it and invite a new test to forget it.

For the gesture I need a helper next to `tap` that drags along the middle of a view from one x to another. The hard part is fling. If the finger lifts while still moving fast, the gesture detector reports a fling. The gallery then scrolls by a distance that depends on the speed, which can skip several images and makes "one swipe, one image" impossible to assert. So the swipe makes four even moves 20 ms apart, then holds still and lifts 300 ms after the last move at the same point. The release then probably carries no speed the velocity tracker would call a fling. The gallery should take its non-fling path, settling on the child nearest its centre.

The alternative is to copy `touch` from the calendar test, with one move and an up 20 ms later. That is exactly the fast release I want to avoid. Another option is to keep using `setSelection` and just add more of them. That keeps the test blind to the drag handling, which is the point of the work.

Distance matters too. A drag of half the width would leave the next image's centre about as close to the gallery centre as the current one. The snap could go either way, depending on spacing and child width. So a full swipe runs from 7/8 to 1/8 of the width, three quarters of it, clearly past the halfway point. For a gallery 320 pixels wide, the down event is at x = 280. The moves go to 220, 160, 100 and 40, and the up is at 40, a shift of 240 pixels. Under the present code no such case exists. The only image change is `setSelection(2)`, which jumps from the first to the third image with no touch.

I also want the opposite case. A short drag from 5/8 to 3/8 covers a quarter of the width, 200 to 120 on the same 320-pixel gallery. A gallery should settle back on the image it started from, so the indicator must not move.

The ends need their own checks. On the first image, a swipe towards the start has nowhere to go, so the indicator must still read 1/4. After three swipes towards the end it reads 4/4, and one more leaves it at 4/4. A wait cannot prove that something did not change. For the "stays" cases I advance the main looper by a second, as the map test already does with `idleFor`, and only then read the screen. For the cases that should change, a small `showing` helper waits until the screen contains "酒店图片\n" followed by n and "/4". That is the same text `photoOpens...` checks for 1/4, with the title kept in front so only the indicator can match.

The new test walks that path. It swipes towards the start on 1/4 and stays. It swipes three times forward through 2/4, 3/4 and 4/4, then swipes once more at the end and stays. It swipes back to 3/4, then a short drag leaves it at 3/4. Each step reuses the width read once after `gallery()` has guaranteed it is positive.

For the top bar I extend the tap test rather than write another one, because the bar's state is already set up there. After the first tap hides the bar, a full swipe to the next image must leave it hidden. After the second tap shows it again, a swipe back must leave it shown. I do not use `showing` while the bar is hidden. The indicator probably sits in that top bar, and `AppRun.screen` probably reads only visible text. Waiting for "2/4" with the bar hidden could then hang or fail for the wrong reason, so those steps idle the looper for a second instead. The existing checks and the sentence describing the two taps stay as they are, with the swipe checks inserted between them.

The comment on `images.setSelection(2)` in the first gallery test becomes misleading once real swipes are tested. A reader would think that line covers the gesture. I reword it to say that it jumps straight to the third image and that real swipes are tested separately. The call and its assertion stay untouched. I also add a sentence to the file's opening comment: it already explains the chain of helpers, so it should say that `tap()` is a short touch and `swipe()` a drag that rests before lifting.

No new imports are needed. `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `shadowOf` are all used in the file already. The lambdas capture only effectively final values: the `View` fetched inside `gallery()`, and the `g` and `n` parameters of `showing`. Passing the loop counter as an argument keeps the loop legal. Nothing the other tests rely on changes. `gallery()` still returns the same Activity after the same `instanceof` check, only later, once the gallery has a width. `tap` is unchanged.

@@ -6,6 +6,8 @@
  * and the next screens, each taking the started Activity with AppRun.next. login() must run before
  * book(), or the booking button goes to the login screen instead. Each booking test signs in with
  * its own uin, so created() can find that test's order among all the bodies HotelServer received.
+ * On the gallery, tap() stands for a short touch and swipe() for a drag that rests before lifting,
+ * so the tests step through the images one at a time without a fling carrying them further.
  */
 package com.tencent.refundhotel;
 
@@ -211,10 +213,39 @@
         assertEquals(4, images.getCount());
         assertTrue(AppRun.screen(g).contains("酒店图片\n1/4"));
         // Selecting position 2 moves the indicator to 3/4, since positions start at 0.
-        images.setSelection(2); // a swipe to the third image
+        images.setSelection(2); // jumps straight to the third image; real swipes are tested below
         AppRun.await(() -> AppRun.screen(g).contains("3/4"));
         g.findViewById(R.id.ht_back).performClick();
         assertTrue(g.isFinishing());
+    }
+
+    @Test
+    public void gallerySwipesStepThroughTheImagesAndStopAtBothEnds() throws Exception {
+        Activity g = gallery(open(search(), 0));
+        View images = g.findViewById(R.id.ht_hotel_image_gallery);
+        int w = images.getWidth();
+        // A swipe towards the start on the first image has nowhere to go, so the indicator stays
+        // at 1/4; the looper is advanced first, since a wait cannot show that nothing changed.
+        swipe(images, w / 8, w * 7 / 8);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(AppRun.screen(g).contains("酒店图片\n1/4"));
+        // Each swipe towards the end moves exactly one image on, from 1/4 through to 4/4.
+        for (int n = 2; n <= 4; n++) {
+            swipe(images, w * 7 / 8, w / 8);
+            showing(g, n);
+        }
+        // The last image is the end: one more swipe leaves the indicator at 4/4.
+        swipe(images, w * 7 / 8, w / 8);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(AppRun.screen(g).contains("酒店图片\n4/4"));
+        // Swiping back towards the start moves one image back.
+        swipe(images, w / 8, w * 7 / 8);
+        showing(g, 3);
+        // A drag of a quarter of the width is less than half an image, so the gallery settles
+        // back on the image it started from.
+        swipe(images, w * 5 / 8, w * 3 / 8);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(AppRun.screen(g).contains("酒店图片\n3/4"));
     }
 
     // ---- job 5: introduction ----
@@ -607,7 +638,16 @@
         // The first tap in the centre hides the top bar, and the second brings it back.
         tap(gallery, gallery.getWidth() / 2, gallery.getHeight() / 2);
         assertFalse(bar.isShown());
+        // A swipe is not a tap, so moving on to the next image leaves the hidden bar hidden. The
+        // indicator sits in the hidden bar, so the looper is advanced instead of waiting for it.
+        swipe(gallery, gallery.getWidth() * 7 / 8, gallery.getWidth() / 8);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(bar.isShown());
         tap(gallery, gallery.getWidth() / 2, gallery.getHeight() / 2);
+        assertTrue(bar.isShown());
+        // Nor does a swipe back hide the bar once it shows again.
+        swipe(gallery, gallery.getWidth() / 8, gallery.getWidth() * 7 / 8);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(bar.isShown());
     }
 
@@ -672,7 +712,16 @@
         AppRun.await(() -> shadowOf(d).peekNextStartedActivity() != null);
         Activity g = AppRun.next(d);
         assertTrue(g instanceof HotelDetailImagesGalleryActivity);
+        // tap() and swipe() aim at fractions of the gallery's width, so it must be laid out first;
+        // with a width of 0 every gesture would land at the left edge.
+        View images = g.findViewById(R.id.ht_hotel_image_gallery);
+        AppRun.await(() -> images.getWidth() > 0);
         return g;
+    }
+
+    /** Waits until the gallery's indicator reads the nth of its four images. */
+    private static void showing(Activity g, int n) {
+        AppRun.await(() -> AppRun.screen(g).contains("酒店图片\n" + n + "/4"));
     }
 
     /** Signs in as LoginView does: the sign-in SDK's password exchange, then LoginManager's listener. */
@@ -783,4 +832,23 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Drags across v along its middle from fromX to toX and rests there before lifting, so the
+     * gallery settles on the image nearest its centre rather than flinging past it.
+     */
+    private static void swipe(View v, int fromX, int toX) {
+        int y = v.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        // Four moves 20 ms apart carry the finger past the touch slop in even steps, all with the
+        // same down time, as one gesture.
+        for (int i = 1; i <= 4; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 4, y, 0));
+        }
+        // The finger lifts 300 ms after the last move at the same point, so the release is too
+        // slow to count as a fling.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 380, MotionEvent.ACTION_UP, toX, y, 0));
+    }
 }
